The base activity stacks an optional top, middle and bottom layout under the main page layout, but only the page can ever be brought forward. A subclass has no way to switch to one of the other parts, for example to show an empty or error state in place of the page. It also cannot find out which part is currently on screen. Even bringing the page forward leaves the other parts visible behind it. Subclasses need a simple way to show any one part alone, go back to the page, learn which part is in front, and react when that changes.

Today onCreate clears base_content and inflates each part whose layout getter returns a positive id. It adds them in the order top, middle, bottom, page, and then calls bringChildToFront on the page. A FrameLayout draws its children in list order, so the page ends up on top. All four parts are inflated with a null parent and added with FrameLayout's default params, so they fill the whole content area and overlap completely. The only public way to change what is in front is showPageView, which closes the loading dialog and brings the page forward again.

That design clearly expects the other parts to be brought forward too, since showPageView's own comment speaks of drawing over "any part that was brought forward". Nothing in the class ever does that, though. topView, middleView, bottomView and baseContent are all private, so a subclass cannot bring a part forward itself without walking the view tree. As it stands, a middle layout declared by a subclass is permanently hidden behind the page, unless the page happens to have a transparent background, in which case both show at once.

I want four symmetric operations: showPageView, which already exists, plus showTopView, showMiddleView and showBottomView. Each should leave exactly one part on screen. Bringing a view to the front alone is not enough, because every part is match_parent and a transparent background on the front part would let the one behind bleed through. So each show call sets the chosen part VISIBLE and every other inflated part GONE, and then moves the chosen part to the end of the child list. GONE also keeps the hidden parts out of measure and layout, which matters if one of them is heavy.

All four operations route through one private showPart(int). It starts with dismissLoading, because showPageView has always closed the loading dialog unconditionally and I want the same for the other parts. Switching to an error or empty view is exactly the moment a spinner should go away. Next it resolves the view for the requested part, and if that part was never inflated it returns false and touches nothing else. The three new methods return that boolean, so a subclass can tell that it asked for a part it never declared. showPageView stays void to keep its signature, and callers that ignore the result lose nothing.

To identify parts I am using plain public int constants, PART_TOP, PART_MIDDLE, PART_BOTTOM and PART_PAGE, plus PART_NONE for "nothing inflated". An enum would work too, but the class already speaks in int ids everywhere (the layout getters, the R ids), and ints keep the hook and query cheap and easy to compare in a switch in subclasses. A protected getPartView(int) maps a constant to the inflated view, returning null for a missing part or an unknown id. That gives subclasses a way to reach into a part, for instance to set the text on an error view that ButterKnife did not bind.

The activity also needs to know which part is in front, for getShownPart and for deciding when to fire the change hook. A private shownPart field holds that. onCreate sets it as it adds parts: PART_TOP after adding the top view, then overwritten by middle, bottom and finally page, because each addView appends to the end. So after onCreate the field names whichever view FrameLayout actually draws last. For an ordinary subclass with a positive getLayoutId that is PART_PAGE. For an activity with no page layout it is the last declared part, and if nothing was inflated it stays PART_NONE.

I deliberately do not change the initial arrangement. Right after onCreate all inflated parts stay VISIBLE, just as now, and only the page is in front. Some subclass may currently rely on a transparent page letting a part underneath show through. Hiding everything on creation would silently break that. The single-part behaviour starts with the first show call, and getShownPart's Javadoc states that the other parts may still be visible behind the front one until then.

The hook onPartShown(int) is a protected no-op, next to onViewReady, which follows the same pattern. It fires only when the front part actually changes, not on every show call and not for the arrangement onCreate sets up. That way a subclass calling showPageView repeatedly after each network response, as loading flows tend to do, does not get a stream of redundant callbacks. The visibility changes still apply on every call, so the first showPageView after onCreate does hide the other parts even though the hook stays silent.

There is one subtle change to showPageView. It used to call bringChildToFront even when pageView was null. ViewGroup's bringChildToFront ignores a view it does not contain, so that was a no-op. Now showPart returns early in that case, which has the same visible result. The other change is intended and is what the task asks for: showPageView now also hides the top, middle and bottom parts instead of only reordering them. No existing caller calls showPageView. AddBatteryActivity uses showDefaultLoading and dismissLoading, and MainActivity uses setToolbarVisible and the lifecycle methods, so nothing relied on the old behaviour.

A worked example: a subclass declares a middle layout as an error view and a page layout. Currently base_content holds [middle, page] after onCreate with both VISIBLE, and the page is drawn last. A subclass has no call that can ever put middle on top. With the new code, getShownPart returns 4 after onCreate. Calling showMiddleView closes any loading dialog, sets middle VISIBLE and page GONE, reorders the children to [page, middle], stores 2 and calls onPartShown(2), then returns true. A following showPageView makes page VISIBLE and middle GONE, reorders to [middle, page], stores 4 and calls onPartShown(4).

A second example: the same subclass calls showTopView without declaring a top layout. Any loading dialog is closed, getPartView(PART_TOP) returns null, the method returns false, visibility and order stay as they were, and shownPart and the hook are untouched. Calling showMiddleView twice in a row re-applies the same visibility and order but fires onPartShown only the first time.

Beyond the new members, a few comments have to follow. The file header needs to say the parts can now be switched. The getTopLayoutId Javadoc should point at showTopView as the way to display that part. The onCreate block gets a short note that the last part added is the front one until a show method runs. The showPageView Javadoc must describe hiding the others rather than just reordering. The existing remark that the page draws above the top, middle and bottom parts after onCreate remains true.

Calling any show method before onCreate would find no inflated part and return early without touching the null baseContent, whereas showPageView used to fail on it. These methods belong with setTitleText in the "after binding" category and are safe from onViewReady onwards. Since showPart is private and the visibility helper is static, subclasses can only switch parts through the public methods, which keeps the shownPart bookkeeping consistent.

A test should pin down four things. After onCreate, getShownPart reports the last inflated part, and all parts stay VISIBLE. Each show method leaves exactly one part VISIBLE and last in base_content's child list. A missing part yields false with no change to visibility or to getShownPart, while the loading dialog is still dismissed. onPartShown fires once per actual change and not for repeated calls on the same part.

@@ -2,7 +2,11 @@
  * Base screen for the app's activities. onCreate locks portrait and tints the status bar. It then
  * sets the shared activity_base shell, whose left toolbar text finishes the screen, and stacks the
  * subclass's optional top, middle and bottom layouts and its main page layout into one
- * FrameLayout, with the page in front. After ButterKnife binding it calls the onViewReady hook, so
+ * FrameLayout, with the page in front. The showPageView, showTopView, showMiddleView and
+ * showBottomView methods switch which single part is on screen, so the top, middle and bottom
+ * parts can serve as alternate states of the page, such as empty or error views. getShownPart
+ * reports the part in front and onPartShown tells subclasses when it changes. After ButterKnife
+ * binding it calls the onViewReady hook, so
  * subclasses touch bound views there or later. One lazily created loading dialog serves
  * showLoading and is closed on pause and destroy; analytics sessions open in onResume and close in
  * onPause.
@@ -40,6 +44,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Identifiers of the parts that onCreate stacks into base_content, used by getPartView,
+     * getShownPart and onPartShown. PART_NONE means that no part was inflated.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_TOP = 1;
+    public static final int PART_MIDDLE = 2;
+    public static final int PART_BOTTOM = 3;
+    public static final int PART_PAGE = 4;
+
+    /**
      * Created on the first showLoading and reused afterwards, so repeated calls update one dialog
      * instead of stacking new ones.
      */
@@ -65,6 +79,9 @@
     private View middleView;
     private View pageView;
 
+    // 当前位于最前面的部分，取值为上面的 PART_* 常量
+    private int shownPart = PART_NONE;
+
     public void showDefaultLoading() {
         if (isFinishing()) {
             return;
@@ -100,12 +117,38 @@
     }
 
     /**
-     * Moves the page to the end of the FrameLayout's child list, so it draws over any part that
-     * was brought forward.
+     * Shows the page alone: it becomes visible and moves to the end of the FrameLayout's child
+     * list, while the top, middle and bottom parts are hidden. Always closes the loading dialog.
      */
     public void showPageView() {
-        dismissLoading();
-        baseContent.bringChildToFront(pageView);
+        showPart(PART_PAGE);
+    }
+
+    /**
+     * Shows the top part alone and hides the others. Always closes the loading dialog.
+     *
+     * @return false if the subclass has no top layout; then only the loading dialog is closed
+     */
+    public boolean showTopView() {
+        return showPart(PART_TOP);
+    }
+
+    /**
+     * Shows the middle part alone and hides the others. Always closes the loading dialog.
+     *
+     * @return false if the subclass has no middle layout; then only the loading dialog is closed
+     */
+    public boolean showMiddleView() {
+        return showPart(PART_MIDDLE);
+    }
+
+    /**
+     * Shows the bottom part alone and hides the others. Always closes the loading dialog.
+     *
+     * @return false if the subclass has no bottom layout; then only the loading dialog is closed
+     */
+    public boolean showBottomView() {
+        return showPart(PART_BOTTOM);
     }
 
     public void dismissLoading() {
@@ -116,6 +159,37 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Makes the given part the only visible one and moves it to the front. Closes the loading
+     * dialog first even if the part does not exist. onPartShown runs only when the front part
+     * actually changes.
+     */
+    private boolean showPart(int part) {
+        dismissLoading();
+        View target = getPartView(part);
+        if (target == null) {
+            return false;
+        }
+
+        setPartVisibility(topView, target);
+        setPartVisibility(middleView, target);
+        setPartVisibility(bottomView, target);
+        setPartVisibility(pageView, target);
+        baseContent.bringChildToFront(target);
+
+        if (shownPart != part) {
+            shownPart = part;
+            onPartShown(part);
+        }
+        return true;
+    }
+
+    private static void setPartVisibility(@Nullable View view, View target) {
+        if (view != null) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 通过反射判断当前窗口是否为半透明或浮动窗口
@@ -163,16 +237,21 @@
             // directions. A zero id from the default getter skips the part.
             topView = LayoutInflater.from(this).inflate(getTopLayoutId(), null);
             baseContent.addView(topView);
+            // The last part added is in front until a show method switches parts; all parts
+            // stay visible until then.
+            shownPart = PART_TOP;
         }
 
         if (getMiddleLayoutId() > 0) {
             middleView = LayoutInflater.from(this).inflate(getMiddleLayoutId(), null);
             baseContent.addView(middleView);
+            shownPart = PART_MIDDLE;
         }
 
         if (getBottomLayoutId() > 0) {
             bottomView = LayoutInflater.from(this).inflate(getBottomLayoutId(), null);
             baseContent.addView(bottomView);
+            shownPart = PART_BOTTOM;
         }
 
 
@@ -182,6 +261,7 @@
             // A FrameLayout draws its children in list order, so moving the page to the end puts
             // it above the top, middle and bottom parts.
             baseContent.bringChildToFront(pageView);
+            shownPart = PART_PAGE;
         }
 
         // Binding must follow all inflation so that ids in the subclass layouts resolve.
@@ -223,8 +303,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Zero means no top part, because only positive ids are inflated; the middle and bottom
-     * getters follow the same rule.
+     * Zero means no top part, because only positive ids are inflated. An inflated top part can be
+     * shown alone with showTopView; the middle and bottom getters follow the same rules with
+     * showMiddleView and showBottomView.
      */
     protected int getTopLayoutId() {
         return 0;
@@ -239,9 +320,47 @@
     }
 
     /**
+     * @return the inflated view of the given part, or null if that part has no layout or the id
+     * is not one of the PART_* constants
+     */
+    @Nullable
+    protected View getPartView(int part) {
+        switch (part) {
+            case PART_TOP:
+                return topView;
+            case PART_MIDDLE:
+                return middleView;
+            case PART_BOTTOM:
+                return bottomView;
+            case PART_PAGE:
+                return pageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the part currently in front. Right after onCreate this is the page, or the last
+     * part added if there is no page layout; until a show method runs, the other parts also stay
+     * visible behind it.
+     */
+    public int getShownPart() {
+        return shownPart;
+    }
+
+    /**
      * 使用黄油刀之后调用
      */
     protected void onViewReady() {
+    }
+
+    /**
+     * Called after a show method has brought a different part to the front. Not called for the
+     * arrangement that onCreate sets up, nor when the same part is shown again.
+     *
+     * @param part one of PART_TOP, PART_MIDDLE, PART_BOTTOM or PART_PAGE
+     */
+    protected void onPartShown(int part) {
     }
 
     /**
